Applying a style to UiEvaButton repeats all of its lookups on every call. Setting the style a button already has loads its background drawable again and resolves its color again. Each icon update resolves that color once more and builds a new filter, and equal label text is written again. Headers style and fill these buttons while they are being bound, so this is wasted work on the UI thread.

Updating a button with values it already shows should be cheap. Colors, backgrounds, padding and icon placement must look as they do today, including after a configuration change or when something else has replaced the background. Keeping the same background instance and leaving equal text unwritten is fine.

I start from what setStyle does on each call. It stores the two ordinals, asks ContextCompat for the drawable that matches the style, assigns it as the background, picks a color resource from a second table, resolves it, sets it on the label and finishes with padding. Nothing compares the incoming style with the one already in styleType, so asking for the current style costs as much as asking for a new one.

The icon side repeats part of that. setColorIcon carries its own copy of the color table, resolves the color again and hands an int to ImageView.setColorFilter. The int overload wraps the color in a new PorterDuffColorFilter each time. ImageView ignores a filter only if it is the very instance it already holds, so a fresh one always makes it reapply the tint to the drawable and invalidate.

This matters because of how the buttons are used. The sticky search header creates a UiEvaButton and then calls setStyle, setText with null and setIconUrl on it in turn. The constructor probably applies a style of its own first, so a button whose requested type is the default one is styled twice before it is ever drawn. All of this runs on the UI thread while a header is being put together.

The direct remedy is to let the view remember what its current style resolved to: the background it installed, the color, and the icon filter. These three depend only on the style and on the resource configuration, so they can be held until one of those changes. I keep them per view instead of in a table shared by all buttons. A drawable carries state and a callback to its host, so one background cannot safely serve several buttons, and a shared color table would have to know about different contexts and themes.

The tempting shortcut is to return from setStyle at once when both ordinals match the fields. I reject it, because the fields do not describe everything setStyle sets. Padding can be altered between two calls, either through the public setPadding or, probably, by setText when it is given null. Today setStyle restores its own padding, and a caller may rely on that. So padding is still applied every time, and so is the label color, which is cheap once it is a plain int already in hand.

The background needs the same care. Any caller can assign a different one, and today the next setStyle puts the styled one back even when the style is unchanged. Comparing ordinals alone would lose that. I therefore compare by identity: loading is skipped only when the drawable on the view is the one setStyle installed itself. If it was replaced or cleared, the styled drawable is loaded and assigned again.

Configuration is the other way a remembered value goes stale. If an activity handles a night mode switch without being recreated, calling setStyle today picks up the new colors. Overriding onConfigurationChanged looks natural, but that callback reaches only attached views, and a button waiting in a recycled header would miss it. Instead I keep a copy of the configuration the values were resolved under and compare it with the current one before using them. It has to be a copy, since Resources may update its own instance in place. The comparison is over a modest set of fields and is far lighter than loading a drawable.

Take a button that has already been given DEFAULT and MEDIUM, and call setStyle with the same pair. Under the present lines that loads button_default again, assigns the new instance, resolves primary_500 again and pads 3dp by 16dp. Under the new lines the style matches, the configuration matches and the background is still the installed one, so no resource is touched. The label receives the remembered color and the padding is again 3dp by 16dp.

Now call setIconUrl twice on that button with the position left at RIGHT. At present each call resolves primary_500 and creates a filter. Afterwards the first call builds one filter from the color already held, and the second passes that same instance, which ImageView ignores. The image request itself still goes out both times. Skipping it for an equal address would also skip a retry after a failed load, and that is a different decision.

If the style then moves to DARKEN, the remembered values are dropped before anything is resolved, so the background becomes button_darken and the label takes neutrals_neutral_800. An icon that is already visible keeps its earlier tint until its next setter runs, exactly as the existing comment in setIconUrl says. That icon holds the old filter object, and I create a new one for the new style instead of changing it, so nothing leaks from one style into the other.

Both color tables are identical, including the fallback to white, so a single mapping can feed the label and the filter. An unknown ordinal such as 42 still gets button_default as its background with white text, since the background table falls back separately. For the filter I use SRC_ATOP, which is the mode the int overload of setColorFilter applies, so the tint looks the same.

With the tint always taken from the current style, setColorIcon no longer needs a style argument, and every call to it changes. In setIconUrl the RIGHT and fallback branches are identical and LEFT differs only in the view, so choosing the view first leaves a single tinting site. There, anything but LEFT, null included, must still mean the right icon. setIconDrawable is stricter and ignores positions that are neither RIGHT nor LEFT, so it needs its own selection that returns early for those.

Label text has the same weakness. TextView does not check whether new text equals the old, so it rebuilds its text layout and may request a layout pass. Comparing with TextUtils.equals first avoids that, and the label is still made visible either way. The one side effect is that a text watcher on the label would no longer fire for an equal value, which is harmless for a button caption.

A test should pin the identity of the background: the same instance after a repeated style, a different one after a style change, and the styled one back after a caller has assigned something else. It should also check that padding returns to the styled values when it was altered in between, that two icon updates under one style leave the same colorFilter instance, and that a changed configuration leads to a fresh lookup. For positions, null in setIconUrl should reach the right icon, while an unknown value in setIconDrawable should touch neither.

@@ -4,13 +4,18 @@
  * kept in two fields. The constructor reads both values from XML attributes before applying text,
  * icon and style, because setText reads sizeType and the icon setters read styleType when they
  * run. The public setters take the enums and pass their ordinals to private integer overloads, so
- * every comparison is against enum ordinals. setStyle rewrites the fields, background, text color
- * and padding together.
+ * every comparison is against enum ordinals. setStyle rewrites the fields, text color and padding
+ * on every call, and loads the background only when the one in place is out of date.
  */
 package com.ixnerex.whitelabel.uicommon.component.eva
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -33,6 +38,17 @@
      */
     private var sizeType = SizeType.MEDIUM.ordinal
     private var styleType = ButtonType.DEFAULT.ordinal
+
+    /**
+     * What styleType resolved to under styleConfiguration; null means not resolved yet.
+     * styleBackground is the drawable setStyle itself installed, so comparing it with the current
+     * background tells whether something else has replaced it.
+     */
+    private var styleConfiguration: Configuration? = null
+    private var styleBackground: Drawable? = null
+    private var styleColor: Int? = null
+    private var styleIconTint: ColorFilter? = null
+
     private lateinit var binding: WlEvaButtonBinding
 
     @JvmOverloads
@@ -74,7 +90,10 @@
             // Non-null text is written to the label and shown, and padding stays as the last
             // setStyle call left it.
             binding.uiEvaButtonText.apply {
-                this.text = text
+                // TextView rebuilds its text layout even for equal text, so that write is skipped.
+                if (!TextUtils.equals(this.text, text)) {
+                    this.text = text
+                }
                 visible()
             }
         }
@@ -90,30 +109,17 @@
      */
     private fun setIconUrl(url: String?, iconPosition: Int? = IconPositionType.RIGHT.ordinal) {
         if (url != null) {
-            when(iconPosition) {
-                IconPositionType.RIGHT.ordinal -> {
-                    binding.uiEvaButtonRightIcon.apply {
-                        loadImage(url)
-                        // The tint uses styleType as it stands at this call, and setStyle does not
-                        // revisit the icon views.
-                        setColorIcon(this, styleType)
-                        visible()
-                    }
-                }
-                IconPositionType.LEFT.ordinal -> {
-                    binding.uiEvaButtonLeftIcon.apply {
-                        loadImage(url)
-                        setColorIcon(this, styleType)
-                        visible()
-                    }
-                }
-                else -> {
-                    binding.uiEvaButtonRightIcon.apply {
-                        loadImage(url)
-                        setColorIcon(this, styleType)
-                        visible()
-                    }
-                }
+            val iconView = if (iconPosition == IconPositionType.LEFT.ordinal) {
+                binding.uiEvaButtonLeftIcon
+            } else {
+                binding.uiEvaButtonRightIcon
+            }
+            iconView.apply {
+                loadImage(url)
+                // The tint uses styleType as it stands at this call, and setStyle does not
+                // revisit the icon views.
+                setColorIcon(this)
+                visible()
             }
         }
     }
@@ -124,29 +130,59 @@
      */
     fun setIconDrawable(icon: Drawable?, iconPosition: Int = IconPositionType.RIGHT.ordinal) {
         if (icon != null) {
-            if (iconPosition == IconPositionType.RIGHT.ordinal) {
-                binding.uiEvaButtonRightIcon.apply {
-                    setImageDrawable(icon)
-                    setColorIcon(this, styleType)
-                    visible()
-                }
-            } else if (iconPosition == IconPositionType.LEFT.ordinal){
-                binding.uiEvaButtonLeftIcon.apply {
-                    setImageDrawable(icon)
-                    setColorIcon(this, styleType)
-                    visible()
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps a style ordinal to a color resource and applies it as the icon's color filter. The
-     * table matches the text colors in setStyle, so icon and label share a color; for example,
-     * PRIMARY gives white and DARKEN gives neutral 800. Unknown values fall back to white.
-     */
-    private fun setColorIcon(imageView: ImageView, @ButtonType.ButtonStyle buttonStyle: Int) {
-        val colorForStyle = when (buttonStyle) {
+            val iconView = when (iconPosition) {
+                IconPositionType.RIGHT.ordinal -> binding.uiEvaButtonRightIcon
+                IconPositionType.LEFT.ordinal -> binding.uiEvaButtonLeftIcon
+                else -> return
+            }
+            iconView.apply {
+                setImageDrawable(icon)
+                setColorIcon(this)
+                visible()
+            }
+        }
+    }
+
+    /**
+     * Tints the icon with the color of the current style. The same filter instance is used until
+     * the style changes, and ImageView ignores a filter it already holds.
+     */
+    private fun setColorIcon(imageView: ImageView) {
+        refreshStyleResources()
+        imageView.colorFilter = resolveIconTint()
+    }
+
+    /**
+     * Drops the resolved values if the configuration has changed since they were looked up. The
+     * check is made on use because a detached view gets no configuration callback.
+     */
+    private fun refreshStyleResources() {
+        val configuration = resources.configuration
+        if (styleConfiguration != configuration) {
+            // Resources may update its own instance in place, so a copy is kept.
+            styleConfiguration = Configuration(configuration)
+            dropStyleResources()
+        }
+    }
+
+    private fun dropStyleResources() {
+        styleBackground = null
+        styleColor = null
+        styleIconTint = null
+    }
+
+    private fun resolveStyleColor(): Int =
+        styleColor ?: ContextCompat.getColor(context, colorForStyle(styleType)).also { styleColor = it }
+
+    private fun resolveIconTint(): ColorFilter =
+        styleIconTint ?: PorterDuffColorFilter(resolveStyleColor(), PorterDuff.Mode.SRC_ATOP).also { styleIconTint = it }
+
+    /**
+     * Maps a style ordinal to the color resource that label and icon share; for example, PRIMARY
+     * gives white and DARKEN gives neutral 800. Unknown values fall back to white.
+     */
+    private fun colorForStyle(@ButtonType.ButtonStyle buttonStyle: Int): Int {
+        return when (buttonStyle) {
             ButtonType.PRIMARY.ordinal -> android.R.color.white
             ButtonType.SECONDARY.ordinal -> android.R.color.white
             ButtonType.WHITE.ordinal -> R.color.primary_500
@@ -156,8 +192,19 @@
             ButtonType.LIGHTEN.ordinal -> android.R.color.white
             else -> android.R.color.white
         }
-
-        imageView.setColorFilter(ContextCompat.getColor(context, colorForStyle))
+    }
+
+    private fun backgroundForStyle(@ButtonType.ButtonStyle buttonStyle: Int): Int {
+        return when (buttonStyle) {
+            ButtonType.PRIMARY.ordinal -> R.drawable.button_primary
+            ButtonType.SECONDARY.ordinal -> R.drawable.button_secondary
+            ButtonType.WHITE.ordinal -> R.drawable.button_white
+            ButtonType.LINK.ordinal -> R.drawable.button_link
+            ButtonType.DEFAULT.ordinal -> R.drawable.button_default
+            ButtonType.DARKEN.ordinal -> R.drawable.button_darken
+            ButtonType.LIGHTEN.ordinal -> R.drawable.button_lighten
+            else -> R.drawable.button_default
+        }
     }
 
     fun setStyle(buttonStyle: ButtonType, sizeType: SizeType) {
@@ -165,35 +212,26 @@
     }
 
     /**
-     * Both fields are updated first, so later icon setters tint with the new style and setText
-     * pads for the new size. An unknown style ordinal gets the default background but white text.
+     * Both fields are updated before anything is resolved, so later icon setters tint with the new
+     * style and setText pads for the new size. An unknown style ordinal gets the default
+     * background but white text.
      */
     private fun setStyle(@ButtonType.ButtonStyle buttonStyle: Int, size: Int) {
+        if (buttonStyle != styleType) {
+            dropStyleResources()
+        }
         sizeType = size
         styleType = buttonStyle
-        background = ContextCompat.getDrawable(
-            context, when(buttonStyle) {
-                ButtonType.PRIMARY.ordinal -> R.drawable.button_primary
-                ButtonType.SECONDARY.ordinal -> R.drawable.button_secondary
-                ButtonType.WHITE.ordinal -> R.drawable.button_white
-                ButtonType.LINK.ordinal -> R.drawable.button_link
-                ButtonType.DEFAULT.ordinal -> R.drawable.button_default
-                ButtonType.DARKEN.ordinal -> R.drawable.button_darken
-                ButtonType.LIGHTEN.ordinal -> R.drawable.button_lighten
-                else -> R.drawable.button_default
-            }
-        )
-        val colorForStyle = when (buttonStyle) {
-            ButtonType.PRIMARY.ordinal -> android.R.color.white
-            ButtonType.SECONDARY.ordinal -> android.R.color.white
-            ButtonType.WHITE.ordinal -> R.color.primary_500
-            ButtonType.LINK.ordinal -> R.color.primary_500
-            ButtonType.DEFAULT.ordinal -> R.color.primary_500
-            ButtonType.DARKEN.ordinal -> R.color.neutrals_neutral_800
-            ButtonType.LIGHTEN.ordinal -> android.R.color.white
-            else -> android.R.color.white
-        }
-        binding.uiEvaButtonText.setTextColor(ContextCompat.getColor(context, colorForStyle))
+        refreshStyleResources()
+        // The background is loaded again only if the style or configuration changed, or if
+        // something else has replaced the drawable installed here.
+        if (styleBackground == null || background !== styleBackground) {
+            styleBackground = ContextCompat.getDrawable(context, backgroundForStyle(buttonStyle))
+            background = styleBackground
+        }
+        // Label color and padding are applied on every call, since they may have been altered in
+        // between.
+        binding.uiEvaButtonText.setTextColor(resolveStyleColor())
         // MEDIUM pads 3dp vertically and every other size pads 8dp. Horizontal padding is 16dp for
         // all sizes.
         updatePadding(if (size == SizeType.MEDIUM.ordinal) 3f else 8f, 16f)
